On the information interests page, each group title shows only its name. To learn how many labels are chosen in a group, the user has to look through every label and count the highlighted ones, which is a poor fit for a car screen. We want each title to show how many of the group's labels are selected out of how many it offers, in text smaller than the name. The figure must be right when the page first shows and must follow every toggle immediately. A group that offers no labels keeps its plain title.

Today a group row puts `group.title` into `nameText` and nothing else. The title is a fixed string handed to `InterestGroup` when the group is built, so it says nothing about the selection beneath it. The only sign of what is chosen is the state of each label, which the user has to total by eye. In a car that is exactly the kind of looking I want to save.

Everything needed for a summary is already at hand. The group holds its `type` and its `labels`, and the view model answers whether a label is selected within a type. The header comment is firm that selection state is not kept in this class, and I want to hold to that. So the count should be worked out from the view model whenever a title is drawn, never stored on the group or the holder.

The alternative is a counter field on the group, raised and lowered on each click. It would spare a short loop, but it would be a second copy of the selection that could drift if the view model changes a label for any other reason, or declines a toggle. Asking again costs one check per label in the group, which is cheap for a list a person is meant to read through. I also expect the view model to have no ready-made count per group, and adding one there would widen the work for no gain.

I put the counting and the text building on `InterestGroup`, since both need only its own fields and the view model. `countSelected` walks the labels, and `getDisplayTitle` joins the name and the figures. Take a group titled "News" with twelve labels, three of them selected. At present the row reads "News". With the new code it reads "News  3/12", two spaces between name and figures. If none are selected it reads "News  0/12", which is still useful, because it tells the user the group has not been touched.

The figures should not compete with the name, so they are drawn at 0.7 of the title's size through a `RelativeSizeSpan` covering only the appended part. A second text view would give finer control, but it would mean altering the row layout, and a span does the job within the existing one. The separator is a plain slash with digits, so no new translated string is needed either.

A group without labels is the one case where a count is silly: "News  0/0" looks like a fault. `getDisplayTitle` returns the bare title there, so such a group looks just as it does now. I do not guard against a missing list. The constructor simply stores whatever list it is given, and whether that list can ever be null is a question for the data source, not for a title.

Drawing the title at bind time alone is not enough. A click toggles the label and then notifies the child adapter, which refreshes the labels but never goes back through the group's `bindItem`. The title would stay at "News  3/12" after a fourth label is chosen. I therefore move the title drawing into a small `showTitle` method on the group holder and call it from both `bindItem` and `onLabelClicked`. After the tap the row reads "News  4/12", and tapping the same label again brings it back to three.

The order inside the click matters: the title must be redrawn after `toggleInfoLabel`, or it would show the old number. This relies on the toggle taking effect before the call returns, but the label refresh that follows already rests on the same assumption, so I add no new dependency. Notifying the outer group adapter instead would also work, yet it would rebind every group for a change in one title, and could make the rows flicker. Setting one text is lighter.

Recycling needs no special care. `showTitle` reads `getData()` when it runs, so a holder rebound to another group draws that group's name and count. The header comment lists who asks the view model about selection, and titles now belong in that list, so I update it. The hosting activity creates the fragment through `newInstance()` with no arguments, and that call keeps working as it does now.

A test should bind a group with a known selection and check the text, then click an unselected label and see the number rise by one, and click it again to see it fall back. It should also cover a group with labels but none selected, and one with no labels at all, where the title must equal the bare name. A last useful check is that a toggle in one group leaves the other titles alone.

@@ -3,13 +3,17 @@
  * laying out its labels in flexbox rows, and lets the user toggle labels by touch or by voice.
  * Label data arrives through the view model's LiveData and bindLabels splits it into groups. Each
  * group holder owns a small child adapter that binds the labels of whatever group it currently
- * holds. Selection state is not kept here: binding, clicks and both voice-node filters all ask the
- * shared view model. setViewModel must therefore be called before the view is created, or nothing
- * is loaded.
+ * holds. Each group title also tells how many of the group's labels are selected. Selection state
+ * is not kept here: titles, label binding, clicks and both voice-node filters all ask the shared
+ * view model. setViewModel must therefore be called before the view is created, or nothing is
+ * loaded.
  */
 package com.baidu.car.radio.interests.edit;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      */
     class InterestGroup {
         /**
+         * Size of the selection count relative to the title it follows.
+         */
+        static final float COUNT_TEXT_SCALE = 0.7f;
+
+        /**
          * Group key passed to the view model with every label; bindLabels sets it to RADIO, NEWS
          * or AUDIO.
          */
@@ -88,6 +97,33 @@
             this.type = type;
             this.title = title;
             this.labels = labels;
+        }
+
+        /**
+         * Asks the view model on every call, so the result always matches the current selection.
+         */
+        int countSelected() {
+            int count = 0;
+            for (InformationLabel label : labels) {
+                if (viewModel.isInfoLabelSelected(type, label)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The title followed by the selected and total label counts in smaller text, or the bare
+         * title when the group has no labels to count.
+         */
+        CharSequence getDisplayTitle() {
+            if (labels.isEmpty()) {
+                return title;
+            }
+            String count = "  " + countSelected() + "/" + labels.size();
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(count, new RelativeSizeSpan(COUNT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -137,12 +173,18 @@
 
         @Override
         protected void bindItem() {
-            NameListBaseBinding binding = getBinding();
-            InterestGroup group = getData();
-            binding.nameText.setText(group.title);
+            showTitle();
             // The child adapter is reset after the title so a recycled holder drops the labels of
             // its previous group.
             labels.notifyDataSetChanged();
+        }
+
+        /**
+         * Draws the title of the current group. Needed after each toggle as well as on bind,
+         * because the title contains the number of selected labels.
+         */
+        private void showTitle() {
+            getBinding().nameText.setText(getData().getDisplayTitle());
         }
 
         LabelViewHolder createLabelHolder(@NonNull ViewGroup parent, int viewType) {
@@ -234,6 +276,9 @@
             private void onLabelClicked(String group, View view) {
                 // Uses the label last bound; the view model flips its state within this group.
                 viewModel.toggleInfoLabel(group, label);
+                // The title is outside the child adapter, so its count is redrawn separately, and
+                // only once the toggle has been made.
+                showTitle();
                 // Rebinding every label of the group reruns bindLabel, which updates setSelected
                 // from the new state.
                 labels.notifyDataSetChanged();
